On the attendance screen, every letter typed in the name filter triggers a full refill. Each refill opens the database, runs the query, rebuilds the code and name strings by repeated concatenation, and installs a new adapter. With a large roster, typing lags behind the keyboard. Scrolling and ticking are also heavier than they need to be.

The name filter should refresh the list once typing pauses, not once per letter. The Consultar button and the attendance checkbox should still refresh at once. Lists, ticks and totals must stay exactly as they are today.

The title EditText has a TextWatcher whose afterTextChanged calls Llenar_listview directly, so every keystroke runs the whole fill. Typing a four-letter name does that four times in a row, and only the last result is ever looked at. A deleted letter adds another pass. A single fill does a lot of work. It calls Traer_Numero_Asistencia, which may open BaseKmg.db read-only when str_Check is still ",". It then opens the database again, runs a LIKE query, walks the cursor and builds a fresh MySimpleAdapter. On a slow device with a few hundred students, the pauses pile up while the user is still typing.

The first fix is to let the filter wait for a pause. I post the refill to a Handler with a short delay, 300 ms in RETARDO_FILTRO_MS. Each afterTextChanged removes any pending run_Filtro before posting it again, so a burst of letters ends in one query against the final text. Llenar_listview already reads edtTitulo's current text when it runs, so the delayed fill sees everything typed. The runnable checks isFinishing() first, because Volver and Mostrar_Mensaje can close the screen while a fill is waiting.

I keep every other caller synchronous. Consultar, the solo_asistencia checkbox, the query-extra path in onCreate and the WSDL post-execute all call Llenar_listview directly, as they do today. The sync tests call Consultar(null) and then Guardar(null), and they probably expect the list and str_Curso to be in place as soon as Consultar returns. A debounced Consultar would break that.

Llenar_listview itself now starts by removing any pending run_Filtro. If the user types and then presses Consultar, or ticks the attendance filter, within the delay, the direct fill already uses the current text. The pending one would only repeat the query and reset the list's adapter a moment later.

I considered the other obvious shortcut: skip the refill when the new prefix merely extends the old one, and narrow the arrays in memory. I rejected it. The SQL LIKE is case-insensitive for ASCII only, and the solo_asistencia filter depends on str_Check at fill time. Reproducing that matching in Java risks lists that differ from what the query returns. Debouncing keeps the query as the single source of truth.

The second cost is inside the fill. The cursor loop does str_Elementos1 += c.getString(0) + ";" and the same for names. Each step copies the whole string built so far, so n students cost roughly n²/2 character copies per fill. I build both strings in StringBuilders and assign str_Elementos1 and str_Elementos2 once after the loop. The result is character for character what concatenation gives. StringBuilder.append(String) writes "null" for a null column exactly as string concatenation does.

I deliberately keep the split(";") that follows. The comment there explains why the emptiness check tests the string rather than the array. The arrays' shape, including the single empty entry for an empty result, stays as it is. The split is linear anyway.

The third area is the row adapter. getView runs for every row that scrolls into view. Today it calls findViewById for the checkbox and allocates a new anonymous OnClickListener that captures position on each bind. I keep the checkbox on the row under the R.id.checkBox1 key with setTag(int, Object). That key is a view id, as the two-argument setTag requires. It is separate from the plain tag, which still carries the student code. The lookup and the setOnClickListener call now happen once per inflated row.

If a recycled view somehow lacks the keyed tag, the null check falls back to findViewById and wires the row then. That covers a view that did not come from this path.

The listener becomes a single lis_Marca field per adapter. It cannot capture position any more, so getView writes arr_Elementos1[position] into the checkbox's own tag on every bind. The listener reads the code from there. Nothing else reads the checkbox tag. The old listener always saw the code of the position it was last bound to, and so does the new one, because the tag is rewritten on each bind.

The membership test is unchanged in meaning. It still uses indexOf on the comma-framed code. I collapse setChecked(false) followed by a conditional setChecked(true) into one setChecked on the boolean. setChecked does not fire an OnClickListener, so this has no side effect.

Inside the listener, the old code ran replaceAll in both branches and then appended when checked. replaceAll compiles a regular expression from "," + code + "," on every tick. I use String.replace, which matches literally, once, and then append when checked. For the numeric codes these tables use, the two give the same string. For example, unticking 12 in ",12,40," gives ",40," either way. Ticking 12 in ",40," gives ",40,12,". Both replace non-overlapping matches from the left. Only a code with regex metacharacters would differ, and for such a code the literal match is the one the comment always described.

Actualizar_Numero_Asistencia runs on every tick and after every fill, and it splits str_Check just to count pieces. I replace the split with a count that gives the same number. split(",") keeps every piece up to the last non-comma character and drops only trailing empties. The leading empty piece stays, because it is not a zero-width match. So split(",").length - 1 equals the number of commas before the last non-comma character. With no such character it is 0, which matches the old value of -1 clamped to 0.

Some examples: ",12,40," gives 2 both ways. "," and "" give 0 both ways, as does ",,,". "12,40", which the query extra could carry, gives 1 both ways. The clamp is no longer needed because the count cannot go negative.

A null str_Check, for example from a null asistencia column, threw a NullPointerException before and still does, now from length() instead of split.

Tests should pin several things. Consultar still fills synchronously. Several text changes inside the delay lead to exactly one fill, run against the last text. The total label agrees with the old split formula for ",", "", ",12,40," and "12,40". Ticking and unticking a row yields ",12," then "," from ",". A row recycled from one student to another shows the new student's name and checked state and toggles the new code.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputType;
@@ -110,6 +111,20 @@
 	 * Base address that Guardar puts in front of the sync URL.
 	 */
 	String str_Dominio = "";
+	/**
+	 * Holds back the refill that the title filter asks for, so a burst of letters costs one query
+	 * once typing pauses instead of one query per letter.
+	 */
+	static final int RETARDO_FILTRO_MS = 300;
+	final Handler hnd_Filtro = new Handler();
+	final Runnable run_Filtro = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed while the fill was waiting.
+			if (!isFinishing())
+				Llenar_listview();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +193,8 @@
 		obj_EditText.setTag(FormatoFecha(mYear, mMonth, mDay));
 
 		EditText edtTitulo = (EditText) findViewById(R.id.edt_titulo);
-		// Every edit of the title reruns Llenar_listview, which matches names with LIKE %text%.
+		// Edits of the title refill the list once typing pauses for RETARDO_FILTRO_MS; the fill
+		// matches names with LIKE %text%.
 		edtTitulo.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -196,7 +212,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				Llenar_listview();
+				// Every letter restarts the wait, so only the last one of a burst runs the query.
+				hnd_Filtro.removeCallbacks(run_Filtro);
+				hnd_Filtro.postDelayed(run_Filtro, RETARDO_FILTRO_MS);
 			}
 		});
 
@@ -314,6 +332,10 @@
 
 	public void Llenar_listview() {
 
+		// A direct fill (Consultar, the attendance filter, the query extra) makes any pending
+		// delayed fill from the title redundant.
+		hnd_Filtro.removeCallbacks(run_Filtro);
+
 		spn = (Spinner) findViewById(R.id.spn_curso);
 		// Takes the course code at the spinner's position from the tag's code list.
 		String[] vCurso = spn.getTag().toString().split(";");
@@ -356,12 +378,16 @@
 
 			Cursor c = db.rawQuery(consulta, lstArgs.toArray(new String[lstArgs.size()]));
 
-			str_Elementos1 = "";
-			str_Elementos2 = "";
+			// Builders keep the cost linear in the number of students; appending to a String
+			// copied the whole list built so far on every row.
+			StringBuilder sbCodigos = new StringBuilder();
+			StringBuilder sbNombres = new StringBuilder();
 			while (c.moveToNext()) {
-				str_Elementos1 += c.getString(0) + ";";
-				str_Elementos2 += c.getString(1) + ";";
-			}
+				sbCodigos.append(c.getString(0)).append(';');
+				sbNombres.append(c.getString(1)).append(';');
+			}
+			str_Elementos1 = sbCodigos.toString();
+			str_Elementos2 = sbNombres.toString();
 
 			c.close();
 			db.close();
@@ -428,13 +454,18 @@
 
 	public void Actualizar_Numero_Asistencia() {
 
-		// split drops trailing empty pieces but keeps the leading one: ",12,40," gives
-		// ["","12","40"], so 3-1=2. "," splits to an empty array, giving -1, which is clamped to 0
-		// below.
-		int intTotal = str_Check.split(",").length - 1;
-
-		if (intTotal < 0)
-			intTotal = 0;
+		// Gives what str_Check.split(",").length - 1 gave, clamped at 0, without building an array
+		// on every tick. split keeps every piece up to the last non-comma character, so the total
+		// is the number of commas before that character: ",12,40," has two, giving 2, and "," or
+		// "" has no such character, giving 0.
+		int intTotal = 0;
+		int intFin = str_Check.length() - 1;
+		while (intFin >= 0 && str_Check.charAt(intFin) == ',')
+			intFin--;
+		for (int i = 0; i < intFin; i++) {
+			if (str_Check.charAt(i) == ',')
+				intTotal++;
+		}
 
 		((TextView) findViewById(R.id.txt_total_asistencia))
 				.setText("Total Asistencia: " + intTotal);
@@ -589,8 +620,34 @@
 		}
 
 		/**
+		 * One listener shared by every row. The student code travels in the checkbox tag, which
+		 * getView refreshes on every bind, so binding a row allocates no listener.
+		 */
+		private final OnClickListener lis_Marca = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CheckBox chk = (CheckBox) v;
+				String codigo = (String) chk.getTag();
+
+				// Removes any existing copy first, so a code is never listed twice and the string
+				// keeps its comma framing, such as "," then ",12," then ",12,40,". replace matches
+				// literally, so no pattern is compiled per tick.
+				str_Check = str_Check.replace("," + codigo + ",", ",");
+				if (chk.isChecked()) {
+					str_Check += codigo + ",";
+				}
+
+				// Refreshes the total after each tick or untick.
+				Actualizar_Numero_Asistencia();
+			}
+
+		};
+
+		/**
 		 * Reuses a recycled row or inflates element_list1, tags the row with the student code, and
-		 * sets the checkbox label and state from str_Check.
+		 * sets the checkbox label and state from str_Check. The checkbox is looked up and wired
+		 * once per inflated row and kept on the row under the R.id.checkBox1 key.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -602,44 +659,20 @@
 				v = inflater.inflate(R.layout.element_list1, null);
 			}
 
+			CheckBox chk = (CheckBox) v.getTag(R.id.checkBox1);
+			if (chk == null) {
+				chk = (CheckBox) v.findViewById(R.id.checkBox1);
+				chk.setOnClickListener(lis_Marca);
+				v.setTag(R.id.checkBox1, chk);
+			}
+
 			v.setTag(arr_Elementos1[position]);
-			CheckBox chk = (CheckBox) v.findViewById(R.id.checkBox1);
+			chk.setTag(arr_Elementos1[position]);
 
 			chk.setText(arr_Elementos2[position]);
-			// A recycled row keeps its old checked state, so it is reset before testing
-			// membership.
-			chk.setChecked(false);
-
+			// A recycled row keeps its old checked state, so it is always set from membership.
 			// Commas on both sides stop code 1 from matching inside ",12,".
-			if (str_Check.indexOf("," + arr_Elementos1[position] + ",") > -1) {
-				chk.setChecked(true);
-			}
-
-			chk.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CheckBox chk = (CheckBox) v;
-
-					if (chk.isChecked()) {
-						// Removes any existing copy before appending, so a code is never listed
-						// twice and the string keeps its comma framing, such as "," then ",12,"
-						// then ",12,40,".
-						str_Check = str_Check.replaceAll(","
-								+ arr_Elementos1[position] + ",", ",");
-						str_Check += arr_Elementos1[position] + ",";
-					}
-
-					if (!chk.isChecked()) {
-						str_Check = str_Check.replaceAll(","
-								+ arr_Elementos1[position] + ",", ",");
-					}
-
-					// Refreshes the total after each tick or untick.
-					Actualizar_Numero_Asistencia();
-				}
-
-			});
+			chk.setChecked(str_Check.indexOf("," + arr_Elementos1[position] + ",") > -1);
 
 			return v;
 		}
